Let the ABM logical server type work with more than one factory. Today the first factory claims the type for the life of the class: asking with another factory and a descriptor throws, while asking with only the factory silently returns the type bound to the first one. Each factory should get its own type, created once and refreshed independently of the others. A null factory should be refused with IllegalArgumentException in both forms, even after a type exists. Since types are now held per factory, callers also need a static releaseInstance(Factory) to let go of a retired factory's type.

The class keeps its type in one static field, s_type, and both getInstance forms work from that field. Whoever calls first decides which factory the type belongs to, and nothing in these lines ever resets it. That is fine for a process with exactly one Factory, but it makes a second one impossible to serve, and the two forms disagree about how to say so.

The two-argument form compares the incoming factory with s_type._factory and throws "Only one factory instance is supported." on a mismatch. The one-argument form only asks whether s_type is null; if it is not, it returns it without looking at the factory, and its own comment says that later calls skip the factory check. That second behaviour is the worse one, because a caller gets a type tied to a factory it did not pass and has no hint of it.

Take two factories A and B, with nothing created yet. Today getInstance(A, d1) creates a type for A, getInstance(B) then returns that same object, and getInstance(B, d2) throws IllegalArgumentException. With one type per factory, getInstance(A, d1) still creates A's type, getInstance(B) finds nothing for B and goes on to read the "LogicalServer.ABM" descriptor from B, and getInstance(B, d2) creates a type for B or refreshes the one B already has. A's type is neither returned to B nor refreshed with d2.

The smallest repair would be to copy the mismatch check into the one-argument form. That makes the two consistent, but only by refusing the second factory everywhere, so the limitation stays. I prefer to remove the limitation itself: the single field becomes a map from factory to type, and the exception for a different factory goes away because there is no longer a wrong factory to pass. Code that uses a single non-null factory sees the same sequence as before: create on the first call, return the held instance from the short form, refresh from the long form.

The map has to be an IdentityHashMap. The present test is factory != s_type._factory, which is reference identity, and I want to keep exactly that meaning. An ordinary HashMap would depend on whatever equals and hashCode Factory implementations have, and two distinct factories that happened to compare equal would end up sharing one type again. Both getInstance methods are already static synchronized, so a plain map under the class lock is enough and no concurrent collection is needed.

Holding types per factory raises a lifetime question that one field did not have. Each entry keeps its factory and type reachable, so a process that creates and drops factories would accumulate them. A WeakHashMap does not help: it compares keys by equals, and the type itself holds its factory through _factory, so the value would keep its own key alive. Only the owner knows when a factory is finished, so an explicit releaseInstance(Factory) is the honest answer. It removes that one entry and does nothing for a factory with no type. A type object someone still holds is untouched, but a later getInstance for the same factory builds a new one, and the method's comment should say so.

Null needs a decision. The two-argument form already rejects it. The one-argument form currently hands back the existing type for a null factory, simply because it never looks at the argument. With several types there is no sensible one to choose, so I reject null there too, with the same exception and the same text. That is a visible change for any caller that relies on passing null after start-up, which is why the task states it.

A failed creation should still leave nothing behind. Today an exception from the constructor means s_type is never assigned. I keep that property by putting the type in the map only after the constructor has returned, so the next call for that factory tries again. The comments that speak of a singleton, and the constructor comment that ties _factory to the identity comparison, have to change as well, since the comparison now happens through the map key.

Tests should pin down that two factories get different objects through both forms, that repeated calls with one factory return the same object, and that refreshing B leaves A's type alone. They should also cover null being refused in the short form after a type exists, and a fresh object appearing after a release. One thing still has to be checked elsewhere: related type classes probably carry the same one-factory rule, and a second factory is only fully usable once those it touches allow it too.

@@ -8,17 +8,21 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * LogicalABMServerType is the singleton type for ABM logical servers
- * ("LogicalServer.ABM" in the type dictionary).
+ * LogicalABMServerType is the type for ABM logical servers
+ * ("LogicalServer.ABM" in the type dictionary). Each factory has its own single instance.
  */
 public class LogicalABMServerType extends DefaultNestedTransportableType
 {
    /**
-    * The singleton instance of the type.
+    * The instances of the type, one per factory. Factories are told apart by identity, and the
+    * map is only touched while holding the class lock.
     */
-   private static LogicalABMServerType s_type;
+   private static final Map<Factory, LogicalABMServerType> s_types =
+      new IdentityHashMap<Factory, LogicalABMServerType>();
 
    /**
     * CURRENT_VERSION - the version associated with the types of objects that this type handles.
@@ -26,14 +30,17 @@
    public static final UsageVersion CURRENT_VERSION = new UsageVersion(1,0);
 
    /**
-    * Returns the singleton instance of the type.
+    * Returns the instance of the type that belongs to the given factory.
     */
    public static synchronized TypeInterface getInstance(Factory factory)
       throws RemoteException, LogicalTypeException
    {
-      // The dictionary is read only when no instance exists; later calls skip the lookup and the
-      // factory check.
-      if (s_type == null)
+      if (factory == null)
+         throw new IllegalArgumentException("Logic error: factory should not be null.");
+      // The dictionary is read only when this factory has no instance yet; later calls skip the
+      // lookup.
+      LogicalABMServerType type = s_types.get(factory);
+      if (type == null)
       {
          // The key "LogicalServer.ABM" must match the dictionary entry for ABM logical servers.
          TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("LogicalServer.ABM");
@@ -42,7 +49,7 @@
       }
       else
       {
-         return s_type;
+         return type;
       }
    }
 
@@ -53,19 +60,32 @@
    public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
       throws RemoteException, LogicalTypeException
    {
-      // A null factory throws and leaves the singleton unchanged.
+      // A null factory throws and leaves the existing instances unchanged.
       if (factory == null)
          throw new IllegalArgumentException("Logic error: factory should not be null.");
-      // One factory per class lifetime: a different factory throws, and the same one refreshes the
-      // existing instance.
-      if (s_type == null)
-         s_type = new LogicalABMServerType(factory, typeDescriptorInterface);
-      else if (factory != s_type._factory)
-         throw new IllegalArgumentException("Only one factory instance is supported.");
+      // One instance per factory: the first call for a factory creates it, and later calls refresh
+      // that instance only.
+      LogicalABMServerType type = s_types.get(factory);
+      if (type == null)
+      {
+         // Stored only once the constructor has succeeded, so a failed creation can be retried.
+         type = new LogicalABMServerType(factory, typeDescriptorInterface);
+         s_types.put(factory, type);
+      }
       else
-         s_type.refresh(typeDescriptorInterface);
+         type.refresh(typeDescriptorInterface);
 
-      return s_type;
+      return type;
+   }
+
+   /**
+    * Lets go of the instance that belongs to the given factory, for use when the factory is
+    * retired. Does nothing if the factory has no instance. A later getInstance call for the same
+    * factory creates a new instance.
+    */
+   public static synchronized void releaseInstance(Factory factory)
+   {
+      s_types.remove(factory);
    }
 
    /**
@@ -74,7 +94,7 @@
    private LogicalABMServerType(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
       throws RemoteException, LogicalTypeException
    {
-      // The base class keeps the factory as _factory for the identity comparison.
+      // The base class keeps the factory as _factory, which ties this instance to that factory.
       super(factory, typeDescriptorInterface);
    }
 
